A report that runs against a deal extract can only hand back the path of an output file. Callers who want the result table itself can get it for a plain configuration or for a query, but not for an extract, so they have to produce a document they do not need. Please provide generateRawReportDataFromExtract, taking the configuration id, the extract file id and the query id, and returning the raw report table. An id of -1 should mean "none", as it does for the file-producing extract run, which must keep behaving as it does today.

The extract run works by writing two ids into the saved configuration before the report starts. The extract file id goes into the EXTRACT_FILE field and the query id into the QUERY field, each as decimal text inside a ConfigurationValueItem, which is wrapped in a ConfigurationFieldValue. That preparation sits inline in executeRiskPakReportFromExtract, whose return type is String, so it is only reachable by someone who wants a file. The raw variant that takes a QueryResult ends by passing the prepared configuration to generateRawReportData(cfg) and returning a TableAdapter. Nothing joins the two halves.

The gap matters because callers already use both sides. The API class asks for raw data by report id and by query, and separately runs extract reports for a file with a query id of -1. Somebody who needs the figures of an extract run for further calculation has to render a document first, and that only gives them a path, not a table.

I give the new entry point its own name, generateRawReportDataFromExtract, instead of another overload of generateRawReportData. The existing pair is told apart by the type of the second argument, and a null there already needs a cast to pick one. Three plain ints would compile without ambiguity, but a call such as generateRawReportData(12, 4711, -1) would say nothing about what the numbers mean. The longer name also mirrors the file-producing method, so the two are easy to connect.

Both extract methods need the same translation from an id to a field value, including the rule that -1 yields an empty list. The present code spells that out twice in a row, and a second extract method would bring it to four copies. I therefore put the translation into one small private method, createIdFieldValues, and have both methods use it. It only builds the list and leaves the choice of field to the caller, so each call still shows plainly whether EXTRACT_FILE or QUERY is being set.

Take an extract id of 4711 and a query id of -1. Today the first condition holds, so the EXTRACT_FILE list gets one field value whose single item has an empty first argument and the text "4711". The second condition fails, so QUERY is set to an empty list. With the shared method, createIdFieldValues(4711) builds exactly that one-entry list and createIdFieldValues(-1) returns an empty one. The file-producing run therefore sends the same values to the same two fields in the same order.

With -1 and 88 the roles swap: EXTRACT_FILE receives an empty list and QUERY receives one entry holding "88". Only -1 is special. An id of 0 is still written as "0" on both the old and the new path, because the comparison is against -1 and not against anything below 1. I keep that boundary as it is, since tightening it would change what the existing extract run accepts.

In the file-producing method I keep fldVals2 as a local variable instead of folding the call into the setter. The rest of that method probably still works with this list once the report has run, and whether the configuration holds on to the list it is given or copies it is something I would have to check. Keeping one list object under the same name avoids the question. The extract list and the two item lists have no such role in the preparation, so they can go.

The new method must not leave its extract behind. A configuration fetched by id is probably shared between calls, in which case a later run of the same report would silently pick up the previous extract. After the table is produced I empty the extract list and write it back to EXTRACT_FILE. Writing it back as well as clearing it covers both possibilities, a stored reference and a stored copy.

The query is treated differently. It is always overwritten before the run, even with -1, so a query saved in the configuration is not combined with the extract by accident. Afterwards it stays as set, which is also how the raw variant taking a QueryResult leaves it. Restoring the saved query would need a way of reading the field first, and that is a wider change than this one. The output settings are not touched at all, because no document is generated on this path.

A test should pin the list contents for an ordinary id, for 0 and for -1, and confirm that the file-producing run still sets both fields to what it sets now. For the new method it should check that EXTRACT_FILE carries the given id while the report executes and is empty once the call returns, and that the returned table is the one the report produced. A failing report should give null, which the Javadoc states so that callers know to check for it.

@@ -394,6 +394,24 @@
     }
 
     /**
+     * Creates the configuration field values that hold a single id.
+     * 
+     * @param id the id to store, or -1 for none
+     * @return a list with the id as its only value, or an empty list, which clears the field it is set on
+     */
+    private static List<ConfigurationFieldValue> createIdFieldValues(final int id) {
+        List<ConfigurationFieldValue> fieldVals = new ArrayList<>();
+
+        if (id != -1) {
+            List<ConfigurationValueItem> valueItems = new ArrayList<>();
+            valueItems.add(new ConfigurationValueItem("", String.valueOf(id)));
+            fieldVals.add(new ConfigurationFieldValue(valueItems, ""));
+        }
+
+        return fieldVals;
+    }
+
+    /**
      * Executes a RiskPak report, passing in the desired transactions.
      * 
      * @param configFileId the configuration id detailing how to run the report
@@ -498,6 +516,33 @@
         }
 
         return generateRawReportData(cfg);
+    }
+
+    /**
+     * Executes a RiskPak report against a deal extract and returns the raw output.
+     * 
+     * @param configFileId the configuration id detailing how to run the report
+     * @param dealExtractFileId the deal extract file id, or -1 to run without an extract
+     * @param queryId the query id, or -1 to run without a query
+     * @return raw report data table, or null if the report could not be run
+     */
+    public static TableAdapter generateRawReportDataFromExtract(final int configFileId, final int dealExtractFileId, final int queryId) {
+        RiskConstants.getDebug().printLine("Load Configuration");
+        SavedConfiguration cfg = ReportCfgManager.getInstance().getConfiguration(configFileId);
+
+        List<ConfigurationFieldValue> extractVals = createIdFieldValues(dealExtractFileId);
+        CfgUtilities.setFieldValue(cfg.getConfiguration(), ConfigurationFieldType.EXTRACT_FILE, extractVals);
+
+        // The saved query is always replaced, so it is never combined with the extract by accident.
+        CfgUtilities.setFieldValue(cfg.getConfiguration(), ConfigurationFieldType.QUERY, createIdFieldValues(queryId));
+
+        TableAdapter table = generateRawReportData(cfg);
+
+        // Remove the extract from the configuration again.
+        extractVals.clear();
+        CfgUtilities.setFieldValue(cfg.getConfiguration(), ConfigurationFieldType.EXTRACT_FILE, extractVals);
+
+        return table;
     }
 
     /**
@@ -616,27 +661,14 @@
         RiskConstants.getDebug().printLine("Load Configuration");
         SavedConfiguration cfg = ReportCfgManager.getInstance().getConfiguration(configFileId);
 
-        List<ConfigurationFieldValue> fldVals = new ArrayList<>();
-        List<ConfigurationValueItem> vItems = new ArrayList<>();
-
         RiskConstants.getDebug().printLine("Set Deal Extract ID");
 
         // A value of -1 leaves the list empty, so setting the field clears any extract file saved
         // in the configuration.
-        if (dealExtractFileId != -1) {
-            vItems.add(new ConfigurationValueItem("", String.valueOf(dealExtractFileId)));
-            fldVals.add(new ConfigurationFieldValue(vItems, ""));
-        }
-        CfgUtilities.setFieldValue(cfg.getConfiguration(), ConfigurationFieldType.EXTRACT_FILE, fldVals);
-
-        List<ConfigurationFieldValue> fldVals2 = new ArrayList<>();
-        List<ConfigurationValueItem> vItems2 = new ArrayList<>();
+        CfgUtilities.setFieldValue(cfg.getConfiguration(), ConfigurationFieldType.EXTRACT_FILE, createIdFieldValues(dealExtractFileId));
 
         // A query id of -1 likewise clears the saved QUERY field.
-        if (queryId != -1) {
-            vItems2.add(new ConfigurationValueItem("", String.valueOf(queryId)));
-            fldVals2.add(new ConfigurationFieldValue(vItems2, ""));
-        }
+        List<ConfigurationFieldValue> fldVals2 = createIdFieldValues(queryId);
         CfgUtilities.setFieldValue(cfg.getConfiguration(), ConfigurationFieldType.QUERY, fldVals2);
 
         OutputInfo output = cfg.getConfiguration().getOutput();
